When a liveness capture fails, the scan screen gets stuck. If no frame can be read from the recorded clip, or if stopping the recorder throws, the preview stays hidden and the capture button stays gone. The only way out is to leave the screen. A leftover clip from an earlier scan can also be returned as if it were the new one. Pausing or switching lenses in the middle of a capture leaves timers firing against a recorder that no longer exists. A failed or interrupted capture should bring back the live preview and the capture button and tell the user to try again.

Today a capture works like this. startCapturing hides the view it was given, which is probably the capture button. It records into getCacheDir()+"/vid.mp4" and starts an 800 ms CountDownTimer whose onFinish calls stop. stop stops and releases the recorder, removes the GLSurfaceView and hides frameLayout. It then starts a second CountDownTimer(6000, 500) that tries to read a frame a quarter of the way into the clip on every tick. Only when a frame decodes does anything become visible again: the oval shows it and okey finishes the activity.

That success path is the only way forward. The poll timer's onFinish is empty. If no tick decodes a frame within the 6000 ms window, the timer just ends. The preview area is GONE and the capture button is GONE, and nothing will ever show them again. The change-camera button is still visible, but pressing it adds a new surface into a frameLayout that is itself hidden, so the user still sees nothing. The catch block in stop is just as bad. It logs the exception and returns, so a throwing stopRecording leaves the same dead screen without even starting a poll.

There is a quieter problem with the file itself. The clip always goes to the same path and is never cleared. If startRecording fails to write anything this time, setDataSource in the poll happily opens the clip from the previous scan. The user then gets an old face returned under the "from" extra. This class is launched for both the national card scan and the signing step, so a stale frame could land under a different key than the one it was taken for.

The timers are also fire-and-forget. Say onPause runs during the 800 ms recording. The recorder is released, but the record timer still fires and calls stop on it. Meanwhile onResume has already built a new recorder, and stop then tears that one down and hides the preview. The change-camera button has a similar hole: changecamera can be pressed mid-recording, releasing the recorder that is being recorded.

What I want is a single notion of a capture in progress that can be abandoned cleanly, plus a way back to the ready screen. The two timers become fields, recordTimer and framePollTimer, and so does the MediaMetadataRetriever. Today the retriever is a local that is never released. With all three in fields, one helper can cancel whatever is still running and free the retriever. Each timer nulls its own field when it finishes, so a non-null field means that stage is live.

I considered simply stretching the poll window or retrying the read inside onFinish. That only moves the dead end. The clip is either readable or not, and a fresh recording is the honest retry. So when the poll ends without a frame, I hand control back to the user instead.

On top of the cancel helper I add three more. releaseCamera releases the recorder, removes the surface from the frame, nulls both fields and clears camerastarted; onPause, cancel and the failure path in stop all share it. showReadyControls makes the capture button, the change-camera button and frameLayout visible again. retryAfterFailedCapture cancels what is pending, returns early if the activity is finishing, and otherwise shows the controls. It restarts the preview with startCamera when camerastarted is false, which stop's normal path leaves it, and shows a short Toast asking the user to try again. Inside releaseCamera I catch and log a throwing release. In the failure path the recorder may already be half torn down, and I would rather always reach a clean state than rethrow from inside a catch. A side effect is that onPause now logs such a failure rather than crashing.

stop keeps its sequence on the happy path. It now stores the retriever and the poll timer in the fields. When a frame decodes, it calls the cancel helper before okey, so the remaining ticks are dropped and the retriever is released rather than leaked. The poll's onFinish calls retryAfterFailedCapture when imageTakeDone is still false. The catch block logs as before and then calls releaseCamera and retryAfterFailedCapture. Because releaseCamera clears camerastarted, the retry always builds a fresh recorder instead of reusing one whose stopRecording just failed.

startCapturing also hides the change-camera button while recording, so the lens cannot be switched mid-clip. It is shown again either by the retry path or by the pause path. Before recording, it deletes the old vid.mp4 through java.io.File. The poll can then only succeed on a clip written by this capture. It keeps the returned timer in recordTimer, and the timer's onFinish nulls the field before calling stop. CountDownTimer.start returns the timer itself, so the assignment works directly on the chained call.

onPause first notes whether a capture was live, meaning either timer field is non-null. It cancels the pending capture and calls releaseCamera, which still removes the surface as before; the existing comment about surfaces piling up stays true. If a capture was interrupted and the activity is not finishing, it shows the ready controls, and onResume then builds the preview as it always has. When the pause comes from okey finishing the activity, isFinishing is true and the controls stay as they are.

cancel can no longer go through stop. With the new failure path, stop would try to restart the camera just before finish. Now cancel ends a recording still in progress with stopRecording, but only when recordTimer shows one is live. Then it cancels the pending capture, releases the camera and finishes. The old cancel also finished without ever reading a frame, because the poll skipped its reads once isFinishing was true, so the user sees the same thing. It just no longer starts a timer that has nothing to do.

Two examples. For a normal 800 ms clip, the duration metadata is 800, so the frame is requested at 800 * 1000 / 4 = 200000 µs. The result goes through okey exactly as today, the only difference being that the poll timer and retriever are released first. Now take a clip that never becomes readable. The timer ticks about every 500 ms across the 6000 ms window, and every setDataSource or parse throws and is ignored. Today the screen then stays blank with the capture button gone. With the change, onFinish sees imageTakeDone still false, restores the preview and the capture button, rebuilds the recorder and tells the user to try again. A second press of the capture button starts from a clean state. It no longer needs the old rebuild path in startCapturing, though that path still covers the case where stop cleared camerastarted.

A few edge cases. If okey runs and the activity finishes, the cancelled poll never reaches onFinish, so no Toast appears over a closing screen. retryAfterFailedCapture also checks isFinishing itself in case the timing differs. removeView with a null surface is harmless because ViewGroup ignores views it does not contain. The oval is only made visible on success, which always finishes, so the failure path does not need to touch it.

An instrumentation test should pin down three things. First, when no readable clip is produced, the capture button and preview come back after the poll window and a new recorder exists. Second, cancel during recording finishes without starting the frame poll. Third, a pause in the middle of recording resumes to the ready screen instead of having a stale stop hide it.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +36,8 @@
 import androidx.core.app.ActivityCompat;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.File;
 
 public class LiveNessScanImageActivity extends AppCompatActivity {
 
@@ -111,10 +114,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (cameraRecorder != null) cameraRecorder.release();
+        // A capture still recording or polling cannot complete across a pause, so it is dropped
+        // here and the ready screen comes back; onResume then opens a fresh preview.
+        boolean captureInterrupted = recordTimer != null || framePollTimer != null;
+        cancelPendingCapture();
         // onResume adds a fresh GLSurfaceView each time, so removing it here keeps surfaces from
         // piling up in the frame.
-        frameLayout.removeView(sampleGLView);
+        releaseCamera();
+        if (captureInterrupted && !isFinishing())
+            showReadyControls();
     }
 
     GLSurfaceView sampleGLView ;
@@ -163,18 +171,33 @@
 
     }
     public void cancel(View view) {
-        stop();
+        // Closing drops the capture outright: a clip still recording is ended, but no frame poll
+        // is started because nothing would read its result.
+        if (recordTimer != null && cameraRecorder != null) {
+            try {
+                cameraRecorder.stopRecording();
+            } catch (Exception e) {
+                Log.e("stop camera", e.toString());
+            }
+        }
+        cancelPendingCapture();
+        releaseCamera();
         finish();
     }
     public void startCapturing(View view){
         view.setVisibility(View.GONE);
+        // Switching lenses mid-clip would release the recorder being recorded, so the switch is
+        // hidden until the capture succeeds or is given back to the user.
+        changeCameraButton.setVisibility(View.GONE);
         // stop clears the flag, so a later capture rebuilds the recorder before recording.
         if(!camerastarted)
             startCamera();
+        // A clip left from an earlier capture must not be mistaken for this one by the frame poll.
+        new File(getCacheDir(), "vid.mp4").delete();
         cameraRecorder.startRecording(getCacheDir()+"/vid.mp4");
         // One 800 ms timer whose tick equals its length, so onFinish cuts the clip about 800 ms
         // after recording starts.
-        new CountDownTimer(800, 800) {
+        recordTimer = new CountDownTimer(800, 800) {
             @Override
             public void onTick(long l) {
 
@@ -182,6 +205,7 @@
 
             @Override
             public void onFinish() {
+                recordTimer = null;
                 stop();
             }
         }.start();
@@ -202,6 +226,68 @@
         finish();
     }
     private boolean camerastarted = false;
+    /** Pending 800 ms recording timer; null once it has fired or been cancelled. */
+    private CountDownTimer recordTimer;
+    /** Pending frame poll started by stop; null once it has ended or been cancelled. */
+    private CountDownTimer framePollTimer;
+    private MediaMetadataRetriever frameRetriever;
+
+    /**
+     * Cancels whatever timers the current capture still has running and frees the frame reader,
+     * so nothing from an abandoned capture fires later.
+     */
+    private void cancelPendingCapture() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        if (framePollTimer != null) {
+            framePollTimer.cancel();
+            framePollTimer = null;
+        }
+        if (frameRetriever != null) {
+            try {
+                frameRetriever.release();
+            } catch (Exception e) {
+                Log.e("stop camera", e.toString());
+            }
+            frameRetriever = null;
+        }
+    }
+
+    /** Releases the recorder and takes its surface out of the frame; startCamera builds new ones. */
+    private void releaseCamera() {
+        try {
+            if (cameraRecorder != null) cameraRecorder.release();
+        } catch (Exception e) {
+            Log.e("stop camera", e.toString());
+        }
+        cameraRecorder = null;
+        frameLayout.removeView(sampleGLView);
+        sampleGLView = null;
+        camerastarted = false;
+    }
+
+    /** Shows the controls and preview area that startCapturing and stop hide. */
+    private void showReadyControls() {
+        captureControl.setVisibility(View.VISIBLE);
+        changeCameraButton.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a failed capture to the ready screen with a live preview and tells the user to try
+     * again. Does nothing once the activity is finishing.
+     */
+    private void retryAfterFailedCapture() {
+        cancelPendingCapture();
+        if (isFinishing())
+            return;
+        showReadyControls();
+        if (!camerastarted)
+            startCamera();
+        Toast.makeText(this, "Could not capture the image, please try again", Toast.LENGTH_SHORT).show();
+    }
 
     public void stop(){
 
@@ -216,12 +302,14 @@
             // Hides the preview area so the captured frame shown in the oval takes its place.
             frameLayout.setVisibility(View.GONE);
             camerastarted = false;
-            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // Kept in a field so a cancelled or finished poll can release it.
+            frameRetriever = new MediaMetadataRetriever();
+            final MediaMetadataRetriever retriever = frameRetriever;
             // A one-element array lets the anonymous timer flip the flag once a frame has been
             // taken.
             final boolean[] imageTakeDone = {false};
             // poll the recorded file until a frame a quarter into the video can be read
-            new CountDownTimer(6000, 500) {
+            framePollTimer = new CountDownTimer(6000, 500) {
                 @Override
                 public void onTick(long l) {
                     // Stops further reads once a frame is taken or the activity is finishing, for
@@ -240,6 +328,9 @@
                                 oval.setImageBitmap(bm);
                                 oval.setVisibility(View.VISIBLE);
                                 changeCameraButton.setVisibility(View.GONE);
+                                // The frame is in hand, so the remaining ticks and the reader
+                                // are no longer needed.
+                                cancelPendingCapture();
                                 // Passing null works because okey never reads its view argument.
                                 okey(null);
                             }
@@ -252,11 +343,19 @@
 
                 @Override
                 public void onFinish() {
-
+                    framePollTimer = null;
+                    // No frame could be read in the whole window: bring the preview back so the
+                    // user can capture again instead of being left on an empty screen.
+                    if (!imageTakeDone[0])
+                        retryAfterFailedCapture();
                 }
             }.start();
         } catch (Exception e) {
             Log.e("stop camera",e.toString());
+            // A failed teardown leaves no clip worth polling; drop what is left of the recorder
+            // and offer the capture again.
+            releaseCamera();
+            retryAfterFailedCapture();
         }
 
     }
